A password object whose digits have not all been set still hands out a secret. Every missing position silently counts as the digit 0, so a forgotten last digit gives a well-formed but wrong value, and a cleared password yields all zeros.

Asking for the secret of an incomplete or cleared digit password should fail with an IllegalStateException that names the first missing position. A digit 0 that was really set stays valid, copies keep the distinction, and an incomplete password no longer equals one with zeros there. The machine readable zone must keep working.

The digits live in secretBytes, a byte array created with getSize() elements, so every element starts as 0. setDigit accepts values from 0 to 9 and stores the value itself, not its character. That makes the byte 0 ambiguous: it is what a position holds before anyone has touched it, and also what it holds after somebody has deliberately set the digit 0. Nothing in the object records which of the two happened.

getSecret inherits that ambiguity. It walks the array, appends each byte as a decimal number and turns the resulting string into ISO 8859-1 bytes. The comment inside the loop even states the consequence: positions that were never set become '0'. The result has the right length and only digits in it, so nothing further along can tell that the input was incomplete. The mistake would probably surface only as a wrong password at the card, far from the place that forgot a digit.

Take a password of size six where positions 0 to 4 receive 1, 2, 3, 4 and 5 and position 5 is left out. At present getSecret returns the bytes of "123450", exactly as if the user had entered a trailing zero. With the change the same call throws IllegalStateException with the text "Missing digit at position 5". If position 5 is explicitly set to 0, the secret is "123450" both before and after, which is right because that is what was entered.

Clearing leads to the same trap. clear() fills the array with zeros, after which a six-digit password answers getSecret with "000000". A cleared object holds no password at all, so it should be treated like a fresh one. I want clear() to forget which positions were set as well as the values; the next getSecret then reports position 0 as missing. Setting the digits again makes the object usable once more, with no extra reset step.

The obvious compact fix is a marker value such as -1 in the byte array for an unset position. I decide against it. getSecretBytes() hands out that very array, and the machine readable zone class builds its secret from it, so a new default would leak into data that is not made of digits. It would also contradict clear(), which promises zeros. A separate boolean array, digitEntered, with the same length leaves every byte as it is today and only adds the missing piece of knowledge.

Rejecting the secret is the right reaction, rather than shortening it to the digits present. A shorter string would be just another wrong password, and for a gap in the middle it would shift the later digits. IllegalStateException fits because the argument-free call is fine in itself; it is the object that is not ready. The message gives the position only and no digit values. The check runs as its own loop before the string is built, so an incomplete password produces no partial result.

The copy has to carry the new state along, and this is the easiest part to get wrong. copy() fills a new instance through the byte array and never goes through setDigit, so without further care every copy would look completely unset. PasswordUtils copies a password and then clears the one it was given, which means the copy is the only object left to ask. I therefore copy digitEntered next to the bytes. A complete password stays complete, and an incomplete one stays incomplete at the same positions.

Equality needs the same knowledge. Today the object with 1 to 5 set and position 5 missing equals the one where position 5 is explicitly 0, because only the bytes are compared. Once one of them returns a secret and the other throws, calling them equal would be misleading, so equals also compares the entered positions. This only ever makes fewer pairs equal, and any two equal passwords still have equal bytes, so a hash derived from the bytes alone remains consistent with it.

The machine readable zone is the case that must not break. It extends this class but overrides getSecret and returns a clone of getSecretBytes(), so the new check never runs for it. Its positions probably all stay unmarked, which is harmless: copies and comparisons then see the same unmarked state on both sides. Since writing to the array directly does not mark a position, I say so in the documentation of getSecretBytes(), because a future subclass that fills it that way needs its own getSecret.

In setDigit the order of checks stays as it is. An invalid digit is refused before anything is written, and a position outside the array still throws ArrayIndexOutOfBoundsException at the byte assignment, so a failed call never marks a position. For other users of the class, the visible differences are the exception and the stricter equality. The five-digit class sets positions 0 to 4; whether any caller asks for a secret after clearing still has to be checked.

Tests should pin down the boundary between missing and zero. A fully set password containing zeros must return the same bytes as before, including one made only of zeros. Leaving out the first, a middle or the last position must throw and name that position, and so must a fresh or cleared object, with position 0. A copy must return its secret after the source is cleared, a copy of an incomplete password must still throw, and a missing digit must not equal an entered 0.

@@ -13,17 +13,26 @@
 
 	private final byte[] secretBytes;
 
+	/**
+	 * Marks the positions that hold a digit set by {@link #setDigit(int, int)}. The byte 0 alone
+	 * does not tell the digit 0 from a position that was never set.
+	 */
+	private final boolean[] digitEntered;
+
 	public PasswordImpl() {
 		// getSize() runs here before any subclass fields are initialised, so an override must
 		// return a constant and must not read subclass state.
 		secretBytes = new byte[getSize()];
+		digitEntered = new boolean[secretBytes.length];
 	}
 
 	/**
-	 * Zeros all bytes in the secret array.
+	 * Zeros all bytes in the secret array and marks every position as not set, so that a digit
+	 * password has no secret until all its digits are set again.
 	 */
 	public void clear() {
 		Arrays.fill(secretBytes, (byte) 0);
+		Arrays.fill(digitEntered, false);
 	}
 
 	/**
@@ -34,9 +43,11 @@
 	public PasswordImpl copy() {
 		final PasswordImpl passwordCopy = newInstance();
 
-		// This relies on newInstance() creating an array of the same getSize() length; a shorter
+		// This relies on newInstance() creating arrays of the same getSize() length; a shorter
 		// one throws ArrayIndexOutOfBoundsException.
 		System.arraycopy(this.secretBytes, 0, passwordCopy.getSecretBytes(), 0, this.getSize());
+		// The bytes are copied without setDigit(), so the entered positions have to follow them.
+		System.arraycopy(this.digitEntered, 0, passwordCopy.digitEntered, 0, this.getSize());
 
 		return passwordCopy;
 	}
@@ -50,24 +61,43 @@
 			return false;
 		}
 		final PasswordImpl that = (PasswordImpl) o;
-		return Arrays.equals(secretBytes, that.secretBytes);
+		// A missing digit and the digit 0 have the same byte, but only the latter is a value.
+		return Arrays.equals(secretBytes, that.secretBytes)
+				&& Arrays.equals(digitEntered, that.digitEntered);
 	}
 
 	/**
 	 * Returns the secret value of the password object.
 	 *
 	 * @return a secret value of the password object.
+	 * @throws IllegalStateException if a position has no digit, because it was never set or
+	 *     because the password was cleared
 	 */
 	public Secret getSecret() {
+		// A missing digit must not pass for a 0, which would give a well-formed but wrong secret.
+		for (int position = 0; position < digitEntered.length; position++) {
+			if (!digitEntered[position]) {
+				throw new IllegalStateException("Missing digit at position " + position);
+			}
+		}
+
 		StringBuilder secretString = new StringBuilder(secretBytes.length);
 		for (byte digit : secretBytes) {
 			// append(byte) writes the decimal value, so digits {1,2,3} become "123" and then bytes
-			// 0x31 0x32 0x33. Positions never set stay 0 and become '0'.
+			// 0x31 0x32 0x33.
 			secretString.append(digit);
 		}
 		return ImmutableSecret.of(secretString.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Returns the internal byte array, not a copy.
+	 *
+	 * <p>Writing to the array does not mark a position as set. A subclass that fills it directly
+	 * has to override {@link #getSecret()}.
+	 *
+	 * @return the internal byte array.
+	 */
 	public byte[] getSecretBytes() {
 		return secretBytes;
 	}
@@ -101,5 +131,7 @@
 		// The position is not range-checked here; an index outside 0..getSize()-1 throws
 		// ArrayIndexOutOfBoundsException.
 		secretBytes[position] = (byte) digitValue;
+		// Recorded separately, since the digit 0 looks the same as an untouched position.
+		digitEntered[position] = true;
 	}
 }
